A group's content can hold several paragraphs separated by line breaks, but only the first paragraph gets the leading indent. The rest start flush left, which looks inconsistent in the reader. Every non-blank paragraph should be indented the same way. Blank separator lines should stay empty.

When a group has content, `convert` sets the text to five spaces followed by `item.getContent()`, and the comment calls those spaces a paragraph indent. That works only when a group is a single paragraph. If the content contains newline characters, the spaces land before the first line only. Every later paragraph starts at the left edge. So content "First.\nSecond." is shown as "     First.\nSecond.", and the two paragraphs look as if they belong to different layouts.

The indent is plain text, so the fix belongs in the string given to `setText`. The obvious shortcut is to replace every "\n" with "\n" plus five spaces. That would also put spaces into blank separator lines, and a trailing newline would produce a line holding only spaces. Instead, I split the content on "\n" with a limit of -1, so empty trailing pieces survive. I then prefix the indent only to pieces whose trimmed form is not empty, and join them back with "\n". This keeps the newline structure exactly as it was.

Checking for blank lines with `trim()` also handles "\r\n" line endings. A piece that is just "\r" counts as blank and gets no indent. A piece like "Second.\r" keeps its "\r", because only the prefix changes. Content "A\n\nB" becomes "     A\n\n     B". The old code gives "     A\n\nB". Single-paragraph content comes out exactly as before: five spaces plus the text.

One small difference is content made only of whitespace. It passes the `TextUtils.isEmpty` check, so the text view stays visible. It now shows without the extra five spaces. On screen that is still blank.

I keep the five-space string as a named constant next to the helper, and I rewrite the comment at the call site so it no longer describes only a leading prefix. A test should cover:
- single-paragraph input, which stays unchanged;
- multi-paragraph input, where every paragraph is indented;
- blank middle and trailing lines, which stay empty;
- "\r\n" input.

@@ -55,8 +55,8 @@
             ImageLoader2.Companion.loadImage(((ImageView) helper.getView(R.id.readItemImage)), item.getImage(), 5.0F);
         }
         if (!TextUtils.isEmpty(item.getContent())) {
-            // The five leading spaces act as a paragraph indent.
-            helper.setText(R.id.readItemText, "     " + item.getContent());
+            // Every non-blank paragraph of the content gets the same leading indent.
+            helper.setText(R.id.readItemText, indentParagraphs(item.getContent()));
         }
         TextView view = helper.getView(R.id.readItemText);
         if (readerMode != null) {
@@ -103,4 +103,26 @@
         clickListener = click;
         notifyDataSetChanged();
     }
+
+    // The five leading spaces act as a paragraph indent.
+    private static final String PARAGRAPH_INDENT = "     ";
+
+    /**
+     * Puts the paragraph indent in front of every non-blank line of the content, so that each
+     * paragraph of a multi-paragraph group is indented and not only the first one.
+     */
+    private static String indentParagraphs(String content) {
+        String[] paragraphs = content.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (!paragraphs[i].trim().isEmpty()) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(paragraphs[i]);
+        }
+        return builder.toString();
+    }
 }
